There is no proper way to make the receiver stay registered when no listeners are attached. Setting the registered flag has no effect until a listener is later added or removed. Forcing registration on or off should take effect immediately and under the same lock as listener changes.

The registrar decides whether its receiver is registered in updateReceiverRegistration. The receiver should be registered when the registered flag is set or the listener set is non-empty, and unregistered when neither holds. Only addListener and removeListener call that method, and both hold the object's lock while doing so. The registered flag itself is a public volatile field with no setter. Code that wants to keep the receiver alive has to write the field directly. Nothing reacts to that write, so the receiver is created only on the next addListener or removeListener call, and a cleared flag leaves a stale registration in place until the next removeListener. The write also happens outside the lock that guards the receiver field.

I want a synchronized method on the registrar that sets the flag and then calls updateReceiverRegistration, in the same way the listener methods do. That keeps every decision about registration going through one method under one lock. I considered re-checking the flag inside notifyListeners, but that method runs only after a broadcast arrives, so it cannot bring up a receiver that does not exist yet. Writing to the field stays possible because the field is public and other code may rely on it, but the new method becomes the supported route. The new method logs its name in the same way as the listener methods.

For example, take an empty listener set and no receiver. Today, assigning true to registered leaves receiver null and nothing is registered. With the new method, passing true registers a new RegistrarReceiver for intentFilter at once. Passing false afterwards, with the set still empty, unregisters that receiver and sets receiver back to null. Passing false while listeners remain leaves the receiver alone, and passing true twice does not register the filter again because of the receiver == null check.

Tests should cover three cases. First, forcing registration with no listeners registers the receiver exactly once. Second, lifting it with no listeners unregisters it. Third, lifting it while a listener is still attached keeps the receiver registered. The comment in updateReceiverRegistration that names its callers also needs to list the new method.

@@ -71,10 +71,21 @@
     this.updateReceiverRegistration();
   }
 
+  /**
+   * Forces the receiver to stay registered even while no listeners are present, or lifts that
+   * requirement. The registration is brought in line with the new state at once, so lifting it
+   * when no listeners remain unregisters the receiver immediately.
+   */
+  public final synchronized void setRegistrationForced(boolean forced) {
+    this.logger.log("setRegistrationForced");
+    this.registered = forced;
+    this.updateReceiverRegistration();
+  }
+
   /** Keeps the receiver registered while there are listeners or registration is forced. */
   public final void updateReceiverRegistration() {
-    // Called from addListener and removeListener while they hold this object's lock. The registered
-    // flag keeps the receiver alive even with no listeners.
+    // Called from addListener, removeListener and setRegistrationForced while they hold this
+    // object's lock. The registered flag keeps the receiver alive even with no listeners.
     if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
       // The receiver == null check keeps the same filter from being registered twice; the new
       // receiver is given this registrar.
